When the scheme results screen opens without a network connection, it shows an error snackbar and never tries again. The user has to leave and reopen the screen. Returning to the screen once connectivity is back should load the results automatically, without repeating the error while still offline.

Today `getSchemeResult` runs once, from `onCreate`. If `isNetworkConnected(this)` is false, it only shows the `error_api` snackbar on the root layout and returns. Nothing remembers that the load never happened. A user who turns the network back on and comes back to the activity, for example from the system settings, still sees an empty list with no way to fill it short of backing out and entering again.

I want to remember that the first load is still outstanding and retry it when the activity resumes. A private boolean is enough. It is set in the offline branch and cleared in the connected branch, right before the loader is shown. An `onResume` override calls `getSchemeResult` only when the flag is set and the network is now connected. I chose resume over a retry action on the snackbar because `showSnackBar` comes from the base activity with only a view and a text. Adding an action would mean building a snackbar by hand, unlike the rest of the screen. Resume also matches the common path of leaving to fix connectivity and then coming back. I declare `onResume` public so it still compiles if the base activity has already widened it, and I call `super.onResume()` first.

Edge cases come from the lifecycle. `onResume` runs soon after `onCreate`, with only `onStart` in between. If the first check was offline, the flag is set, but the second check is normally still offline, so nothing happens and no second snackbar appears. If the first check was online, the flag is false, so a resume never attaches a second observer to a new live data. A resume while still offline does nothing. Only the retry that finds a connection runs, and it clears the flag. The file's header comment says no request is made when offline, so it has to describe the retry on resume.

Example: the screen opens offline, so the snackbar shows and `pendingLoad` is true. The user enables data and returns. Today the list stays empty. With the change, `onResume` sees the flag and a connection, shows the loader and observes `getSchemeResult(mobileNo)`. A later resume then does nothing more. A test should open the activity offline, switch to connected, resume it, and check that exactly one request happens across two resumes.

@@ -4,7 +4,8 @@
  * When the network is up, that method shows the loader and observes the view model's result for
  * the stored mobile number. Each emitted model passes through onSchemeResult to
  * handleSchemeResult, which stops the loader and either fills the bonus fields and slab list or
- * shows a snackbar. When offline, only an error snackbar appears and no request is made.
+ * shows a snackbar. When offline, an error snackbar appears and no request is made then; the
+ * request is made instead on a later resume once the network is back.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.schemedetails;
 
@@ -69,8 +70,22 @@
         this.getSchemeResult();
     }
 
+    // Set while the first request is still outstanding because the network was down.
+    private boolean pendingLoad;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after being offline retries the load once the network is up;
+        // while it is still down nothing is repeated.
+        if (this.pendingLoad && this.isNetworkConnected(this)) {
+            this.getSchemeResult();
+        }
+    }
+
     private final void getSchemeResult() {
         if (this.isNetworkConnected(this)) {
+            this.pendingLoad = false;
             this.showLoader(this);
             // With no stored number the empty string is passed on as is.
             String mobileNo = AppPreferences.INSTANCE.getString("mobile_no", "");
@@ -79,6 +94,7 @@
             // ones, rebinds the whole screen.
             this.viewModel.getSchemeResult(mobileNo).observe(this, resultObserver);
         } else {
+            this.pendingLoad = true;
             LinearLayout root = this.binding.getRoot();
             String errorApi = this.getString(R.string.error_api);
             this.showSnackBar(root, errorApi);
